A table editor host can forbid changing rows and columns, but it cannot stop users from editing cell properties, which depends only on the style template. Let a host switch property editing off for its table. Hosts that say nothing must keep today's behaviour.

The provider already lets its host refuse row changes through setCanChangeRow, and the table gadget that sets it takes the value from its form, along with a matching one for columns. Cell properties have no such switch. cellPropertiesEditable goes straight to getStyleTemplate(cells) and decides from the link and the form elements of the target template. A host that wants a fixed table can therefore only lock properties by having the template changed, and that template probably serves other tables too.

I add a fourth flag in the same shape as the row flag: a boolean field that starts as true, with a plain setter. A constructor parameter would also work, but both existing gadgets construct the provider with two arguments and would have to change for an option they do not use. With a default of true, they get the answers they get today.

The flag has to be honoured in two methods. cellPropertiesEditable is the question, and editCellProperties is the action. If only the question respected it, a caller that goes directly to the action would still get past the lock. The action already stops quietly when the cells share no style template, so a silent return fits better there than an exception or an error message. In both methods the check comes first, so a locked table needs no template lookup for these calls.

Take two selected cells that share an editable link whose template has one visible form element. Today cellPropertiesEditable gives true, and it still does while the flag is untouched. After setCanEditProperties(false) it gives false, and editCellProperties returns before it asks for the link. Cells with different links give false either way. A test should pin down the default, the locked answer for a selection that is otherwise editable, that the locked action opens no dialog, and that setting the flag back to true restores editing.

@@ -274,6 +274,17 @@
 		_canChangeRow = canChangeRow;
 	}
 
+	/**
+	 * When false, cellPropertiesEditable and editCellProperties refuse before any template is
+	 * consulted.
+	 */
+	private boolean _canEditProperties = true;
+
+	public void setCanEditProperties(boolean canEditProperties)
+	{
+		_canEditProperties = canEditProperties;
+	}
+
 	@Override
 	public boolean canDeleteRow(final TableCell cell)
 	{
@@ -392,6 +403,11 @@
 	@Override
 	public boolean cellPropertiesEditable(final List<TableCell> cells)
 	{
+		if (!_canEditProperties)
+		{
+			return false;
+		}
+
 		// A selection whose cells have different style links yields null and so false. Otherwise
 		// editing needs an editable link and at least one GOM form element of the target template
 		// that is not hidden.
@@ -418,6 +434,11 @@
 	@Override
 	public void editCellProperties(final List<TableCell> cells)
 	{
+		if (!_canEditProperties)
+		{
+			return;
+		}
+
 		// Stops quietly when the cells share no style template. The first cell's element supplies
 		// the values that are shown in the dialog.
 		final StyleTemplateLink templateLink = getStyleTemplate(cells);
